A watchlist step carries sixteen boolean output flags that pick which watchlist fields come back, but the class only offers one setter per flag. Asking for every field takes sixteen separate calls. Clearing them all takes the same. There is also no easy way to ask which fields a step currently selects, or whether it selects any at all. Code that builds or checks these steps would benefit from switching all the output flags on or off in one call. It would also help to read back the selected field names, in a stable order, without testing each accessor by hand.

The class is a plain holder for the settings of a watchlist service-request step. Three fields describe the request itself: forceUpdate, watchlistObjectName and setDirtyOnly. The remaining sixteen booleans, from watchListOBNM through warning, are output flags. Each one says whether a particular piece of watchlist information should be part of the result. Every flag has its own is/set pair and nothing else touches it. The field comment states this directly: no setter reads or changes any other field.

That independence is fine for the XML factory, which parses one child element at a time and calls the matching setter. It is awkward for any other caller. Requesting everything needs sixteen setter calls. Resetting a reused step needs sixteen more. Answering "does this step ask for anything?" or "what does it ask for?" needs sixteen accessor reads, written out at every place that wants the answer. Nothing in the class treats the sixteen flags as a group, even though the declarations and the comment already do.

I want three things. First, one method that sets every output flag to a given value. Second, one method that lists the names of the flags that are on. Third, a small yes/no check built on that list.

For the first, I use selectAllFields(boolean selected) rather than a bean-style setter such as setAllFields. These steps are probably turned into request payloads, or read back, through property introspection somewhere in the program. A new set or get accessor would add a property called allFields or selectedFields that a serializer could pick up. That would change the stored or sent format, which I must not do. Names like selectAllFields, selectedFieldNames and hasAnyFieldSelected do not follow the getter/setter pattern, so the property set stays exactly as it is today. The doubled prefix on setSetDirtyOnly already shows how much the class depends on bean naming, so this matters.

selectAllFields writes only the sixteen output flags. It leaves forceUpdate, watchlistObjectName and setDirtyOnly alone. Those fields are about how the step runs, not about which fields it returns. Folding them into a "select all" call would quietly flip behaviour that callers did not ask to change. The method assigns the fields directly rather than calling the setters. The setters do nothing but assign, so the result is the same, and direct assignment matches how the class handles its own fields in equals.

selectedFieldNames builds a fresh ArrayList and adds each flag's name when that flag is true. It follows the declaration order: watchListOBNM, name, formTitle, queryName, records, modifier, gridRows, lastRunTime, description, warningThreshold, criticalThreshold, queryObjectName, maxRecords, formOID, critical, warning. The names are the property names of the accessors, spelled exactly as the fields are, including watchListOBNM and formOID. That way they line up with whatever the bean layer calls them. A fixed order makes the output usable in tests and logs. A new list on every call means the caller owns it and cannot change the step through it. I considered returning an unmodifiable view, but a fresh copy already protects the step and needs no extra import. Only ArrayList and List have to be imported alongside the existing Objects.

hasAnyFieldSelected simply asks whether that list is empty. Writing a separate sixteen-term OR would be a second list of the same flags that could fall out of step with the first. Building one small list on each call costs nothing worth noticing for a settings object.

Some examples make this concrete. A freshly constructed step has every boolean false. Today a caller must read sixteen accessors to learn that. With the new methods, selectedFieldNames() returns an empty list and hasAnyFieldSelected() returns false. Suppose the caller then runs setName(true) and setRecords(true). The list becomes ["name", "records"], in that order, because name is declared before records, and hasAnyFieldSelected() returns true. After selectAllFields(true), the list holds all sixteen names in declaration order while forceUpdate keeps whatever it had. After selectAllFields(false), the list is empty again, but watchlistObjectName still holds a value like "WL_55LATE" if one was set.

equals and hashCode need no change. No new field is added, so the nineteen fields they cover are still the complete state. Their warning that a new field must be added in both places still applies as written. Two steps that both went through selectAllFields(true) and otherwise agree compare equal, just as if each had called the sixteen setters.

Two comments become inaccurate and have to be mended. The class header says an instance is filled field by field. That is still one way to fill it, but no longer the only one, so the header should mention that the output flags can be switched together. The comment on the sixteen flags says no setter changes any other field. That stays true of the individual setters, but selectAllFields now writes them all at once, so the comment should say so while keeping the point that any combination can be stored.

Nothing the XML factory does today changes. All its setter calls keep the same signatures and effects, and the constructor still passes "watchlist" to the superclass.

A test should pin down a few behaviours. A new step yields an empty list and false. Setting two flags yields exactly their two names, in declaration order. selectAllFields(true) yields all sixteen names, and selectAllFields(false) yields none. Neither call touches forceUpdate, setDirtyOnly or watchlistObjectName. Changing the list a caller gets back does not alter the step or the next list returned. It is also worth checking that a step filled flag by flag equals one filled by selectAllFields(true) when everything else matches.

@@ -2,13 +2,17 @@
  * Holds the settings of one service-request step whose type string, passed to the superclass
  * constructor, is "watchlist": a forceUpdate flag, a watchlistObjectName string, a setDirtyOnly
  * flag and sixteen more boolean flags. Every field is read and written through a plain getter and
- * setter pair with no validation, so an instance is a mutable value holder filled field by field.
+ * setter pair with no validation, so an instance is a mutable value holder filled field by field;
+ * the sixteen output flags can also be switched on or off together, and the names of those that
+ * are on can be read back in declaration order.
  * Equality and hashing combine the superclass's equals and hashCode with all nineteen fields
  * declared here, so two steps match only when both the inherited state and every flag and the name
  * agree.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ServiceRequestStepWatchListSpec extends ServiceRequestStepAbstractSpec {
@@ -25,8 +29,9 @@
     private boolean setDirtyOnly;
 
     /**
-     * These sixteen flags are independent: no setter reads or changes any other field, so any
-     * combination of them can be stored.
+     * These sixteen flags are independent: no individual setter reads or changes any other field,
+     * so any combination of them can be stored. selectAllFields is the only method that writes
+     * them together, and it touches none of the three fields above.
      */
     private boolean watchListOBNM;
     private boolean name;
@@ -82,6 +87,37 @@
         this.setDirtyOnly = setDirtyOnly;
     }
 
+    /**
+     * Sets every one of the sixteen output flags to the given value in one call. forceUpdate,
+     * watchlistObjectName and setDirtyOnly are left as they are. The name is deliberately not a
+     * bean setter, so no new property appears under JavaBean naming.
+     */
+    public void selectAllFields(boolean selected) {
+        this.watchListOBNM = selected;
+        this.name = selected;
+        this.formTitle = selected;
+        this.queryName = selected;
+        this.records = selected;
+        this.modifier = selected;
+        this.gridRows = selected;
+        this.lastRunTime = selected;
+        this.description = selected;
+        this.warningThreshold = selected;
+        this.criticalThreshold = selected;
+        this.queryObjectName = selected;
+        this.maxRecords = selected;
+        this.formOID = selected;
+        this.critical = selected;
+        this.warning = selected;
+    }
+
+    /**
+     * True when at least one of the sixteen output flags is on.
+     */
+    public boolean hasAnyFieldSelected() {
+        return !selectedFieldNames().isEmpty();
+    }
+
     public boolean isWatchListOBNM() {
         return watchListOBNM;
     }
@@ -208,6 +244,63 @@
 
     public void setWarning(boolean warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Property names of the output flags that are on, in declaration order. Each call builds a
+     * new list that the caller owns; changing it does not affect this step.
+     */
+    public List<String> selectedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (watchListOBNM) {
+            names.add("watchListOBNM");
+        }
+        if (name) {
+            names.add("name");
+        }
+        if (formTitle) {
+            names.add("formTitle");
+        }
+        if (queryName) {
+            names.add("queryName");
+        }
+        if (records) {
+            names.add("records");
+        }
+        if (modifier) {
+            names.add("modifier");
+        }
+        if (gridRows) {
+            names.add("gridRows");
+        }
+        if (lastRunTime) {
+            names.add("lastRunTime");
+        }
+        if (description) {
+            names.add("description");
+        }
+        if (warningThreshold) {
+            names.add("warningThreshold");
+        }
+        if (criticalThreshold) {
+            names.add("criticalThreshold");
+        }
+        if (queryObjectName) {
+            names.add("queryObjectName");
+        }
+        if (maxRecords) {
+            names.add("maxRecords");
+        }
+        if (formOID) {
+            names.add("formOID");
+        }
+        if (critical) {
+            names.add("critical");
+        }
+        if (warning) {
+            names.add("warning");
+        }
+        return names;
     }
 
     @Override
